A late or malformed startup-screen reply can spoil the splash. A reply without an image list crashes the success callback. Only the first image address is tried, so if that one is empty the image loader gets nothing useful, even when a later entry is valid. A reply that arrives after the cached advertisement is on screen replaces the advertisement, while the advertisement's tap action stays bound to the view. A reply after the next screen has opened still loads into the closing splash. The startup image should appear only when the reply has a usable address and the splash is still showing.

The success callback of the startup-screen handler checks that the reply is not null and that the image list has entries. It then takes the first element's image address and hands it to ImageUtil.displayImage on mImageView. It never checks whether the list itself is null, whether the first entry has an address, or what the image view is showing when the reply arrives. The request goes out near the end of onCreate, at the same time as the animation chain starts, so the reply can land at any point in that chain.

The crash case follows from the condition as written. It reads data.getImage().size() right after the null check on data. If the server sends a reply whose image field is absent, getImage() probably returns null and the size call throws inside the callback. The splash must never fail over a decorative image, so a missing list should count the same as an empty one.

The second case is an entry with a null or blank address. Today, for a list whose first entry has an empty address and whose second has a valid one, the callback passes the empty string to displayImage. The view then either keeps the old picture or shows whatever the loader uses for a failed URI, and the valid second image is ignored. With the new lines, the entries are scanned in order, null entries and blank addresses are skipped, and the first address that is not blank after trimming is used. In that example the second image is shown. If every entry is blank, nothing happens and the splash image stays, just as an empty list behaves today.

The third case is about timing, and I think it is the more serious one. When a cached advertisement bitmap exists, the splash fade's end listener puts that bitmap on mImageView, starts the advertisement fade and binds the configuration's splash params to the view through CommonUtil.handleAction. If the startup-screen reply comes after that moment, the current callback calls displayImage on the same view. The advertisement disappears under the startup image, yet the view still carries the advertisement's action. A reply during the hold or the two-second wait gives the same result. After handleSplashing has chosen the next screen and called finish, a reply still starts a load into a view that is going away.

To handle that, I need one piece of state: a boolean field that says the image view is no longer free for the startup image. It is set in two places. The first is the splash end listener, at the moment it puts the advertisement bitmap on the view. The second is the start of handleSplashing, before any branch runs. The success callback checks this flag together with isFinishing(). If either is true, it logs and drops the reply. isFinishing also covers the user leaving the splash some other way, since that is an ordinary Activity method. The animation listeners and the posted Runnable run on the main thread. The handler callback probably does too, because it already touches mImageView directly, so a plain field is enough and I do not need synchronisation.

The code itself suggests one alternative: check advertismentBitmap in the callback. That does not work, because the splash end listener sets advertismentBitmap to null right after showing the advertisement, so the field reads null both when there was no advertisement and after the advertisement is shown. Another option would be to cancel the request when the advertisement appears. But the handler API has no cancel call here, and cancelling would still not cover a reply arriving after navigation. A flag set at the two real transition points is simpler and says exactly what is meant.

Without an advertisement the flag stays false until handleSplashing runs, so a reply during the 200 ms hold or the two-second wait still shows the startup image. That is the intended behaviour and matches what happens today. The same holds with an advertisement if the reply arrives during the splash fade: the startup image appears briefly, and then the advertisement replaces it as before. Only replies after the advertisement is shown or after navigation has begun are dropped.

I am putting the address selection in a small private helper that takes the reply and returns either a usable address or null. The helper handles a null reply, a null list, null entries and blank addresses. It walks the list by index so that it does not have to name the element type. It returns the trimmed address, which is a small change for addresses that had surrounding whitespace; those would not have loaded anyway. Keeping this out of the anonymous listener lets the callback read as three plain steps: find an address, check the timing, display.

Other parts need updating too. The comment in the callback says only the first image of a non-empty list is used, which will no longer be true, so I am rewriting it. The class header describes the startup-screen request, and I am adding a sentence saying when the reply actually replaces the splash image. The new field gets a javadoc in the same style as advertismentBitmap. The failure callback, the request itself, the registration and login paths and the navigation logic in handleSplashing all stay as they are. The only new line in handleSplashing sets the flag.

Nothing a caller depends on changes. The activity is still started by a plain Intent with no extras, the animation chain and timings are the same, and handleSplashing keeps its signature and protected visibility. The log lines go through WodfanLog.d, which the file already uses for the register listener.

A test should pin down several things. A success reply whose image list is null must not throw, and must leave the splash drawable as it is. A list whose first entry has a blank address and whose second has a real one must lead to a load of the second address. And with an advertisement bitmap present, a reply delivered after the splash fade has ended must leave the advertisement bitmap on the image view.

A fourth check is that a reply delivered after handleSplashing has run must not start any load. With the test host driving the activity lifecycle, that last case is easiest to reach by advancing the scheduler past the 2200 ms no-advertisement path and then invoking the listener on the handler.

@@ -2,9 +2,11 @@
  * Shows a splash image, runs one of two animation chains, and then opens the next screen. onCreate
  * reads the analytics channel from the manifest metadata and starts the push and message services.
  * It then registers the device or logs in with the stored account, and asks the server for a
- * startup-screen image for the current time. If a cached advertisement bitmap exists, the splash
- * fade leads into the advertisement fade and then the hold animation; otherwise the hold animation
- * starts at once. The hold animation's end schedules handleSplashing two seconds later, which
+ * startup-screen image for the current time. The first non-blank image address in the reply
+ * replaces the splash image, unless the advertisement is already showing or the next screen has
+ * been chosen. If a cached advertisement bitmap exists, the splash fade leads into the
+ * advertisement fade and then the hold animation; otherwise the hold animation starts at once.
+ * The hold animation's end schedules handleSplashing two seconds later, which
  * picks the next screen from the launch intent's extras or the stored guide version.
  */
 package com.dradenor.qreader.activity;
@@ -64,6 +66,11 @@
 	 */
 	private Bitmap advertismentBitmap;
 	/**
+	 * Set once the advertisement has been put on the image view or the next screen has been
+	 * chosen; after that a late startup-screen reply no longer replaces what the view shows.
+	 */
+	private boolean splashImageLocked;
+	/**
 	 * Default next screen, ShuJiaActivity; handleSplashing uses it only when there is no ubook,
 	 * utopic or uhttp extra and the guide has already been seen for this version.
 	 */
@@ -113,15 +120,22 @@
 			@Override
 			public void OnTartupScreenSuccess(TartupScreenData data, TartupScreenHandler handler) {
 				System.out.println("OnTartupScreenSuccess");
-				// Only the first image of a non-empty list is used; a success with no images
-				// leaves the current splash image in place.
-				if(data!=null&&data.getImage().size()>0)
-				{
-				    String tartimage=data.getImage().get(0).getImageURL();
-					// Loaded off the UI thread; the image loader sets it on the view once it has come.
-					ImageUtil.displayImage(tartimage, mImageView);
+				// The first image with a non-blank address is used; a reply with no usable image,
+				// including one without an image list, leaves the current splash image in place.
+				String tartimage = findTartupImageURL(data);
+				if (tartimage == null) {
+					WodfanLog.d("OnTartupScreenSuccess without a usable image");
+					return;
 				}
-
+				// A reply that comes after the advertisement is shown, or after the next screen
+				// has been chosen, is dropped so it neither covers the advertisement nor loads
+				// into a closing screen.
+				if (splashImageLocked || isFinishing()) {
+					WodfanLog.d("OnTartupScreenSuccess too late, image dropped");
+					return;
+				}
+				// Loaded off the UI thread; the image loader sets it on the view once it has come.
+				ImageUtil.displayImage(tartimage, mImageView);
 			}
 
 			@Override
@@ -208,6 +222,26 @@
 		manager.startService();
 	}
 
+	/**
+	 * Returns the first image address in the reply that is not null or blank, trimmed, or null
+	 * when the reply, its image list or every address in it is missing or empty.
+	 */
+	private String findTartupImageURL(TartupScreenData data) {
+		if (data == null || data.getImage() == null) {
+			return null;
+		}
+		for (int i = 0; i < data.getImage().size(); i++) {
+			if (data.getImage().get(i) == null) {
+				continue;
+			}
+			String url = data.getImage().get(i).getImageURL();
+			if (url != null && !"".equals(url.trim())) {
+				return url.trim();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Returning false without calling super stops every touch from reaching the views, so
@@ -221,6 +255,8 @@
 	 * action open ShuJiaActivity instead of just closing.
 	 */
 	protected void handleSplashing() {
+		// The next screen is being chosen, so a startup-screen reply from now on is dropped.
+		splashImageLocked = true;
 		//根据启动参数跳转到相应页面
 		if (getIntent().getSerializableExtra("ubook")!=null) {
 			Intent intent1 = new Intent(SplashActivity.this, BookDetailActivity.class);
@@ -284,6 +320,9 @@
 				// The else branch is reached when this animation ends with no bitmap left; it goes
 				// straight to the two-second wait and handleSplashing.
 				if (advertismentBitmap != null) {
+					// From here on the view shows the advertisement, which a late startup-screen
+					// reply must not replace.
+					splashImageLocked = true;
 					mImageView.setImageBitmap(advertismentBitmap);
 					mImageView.startAnimation(advertismentAnimation);
 					// When the configuration has a splash entry, its params are bound to the image
